The generic XPC interface can only pass criteria_ request parameters, and each one always becomes a 'like' input. A caller that needs an exact value, such as a record key or a flag, has no way to pass it. Please also accept input_ parameters that reach the XPC as plain inputs with no operator. Existing criteria_ behaviour must stay exactly as it is.

Today the parameter loop in appServletCode ignores every request parameter whose name does not start with "criteria_". For the parameters it keeps, it fetches the value and skips blank ones. It strips the prefix, checks the rest against the element-name pattern, and calls xpc.input with an element that always carries op='like'. The prefix and the operator are both fixed. So a flex client can narrow a search with loose matches, but it cannot hand the object an exact value. For an XPC method that needs a key rather than a search term, that makes the interface unusable.

I will recognise a second prefix, "input_", beside "criteria_". Its stripped name goes through the same pattern check and the same XData.xmlFmt escaping, but the element is written without an op attribute. I considered a companion parameter that names an operator for each criterion. That would mean guessing which operators the XPC layer accepts, and 'like' is the only one the code already uses. A plain element with no operator is the one other shape I can be sure of. Inside the loop I keep the raw parameter name, called param, apart from the stripped element name. The value has to be looked up with the full name, while the element is built from the stripped one. The prefix decides the name and the operator text, and one shared tail does the blank check, the pattern check and the input call. I move the two prefixes and the pattern into static constants next to the register, so the loop no longer repeats string literals.

Edge cases. Blank values are skipped for input_ as they already are for criteria_, so an empty form field still adds nothing. A parameter named just "input_" or "criteria_" leaves an empty element name. The pattern needs at least one leading character, so that parameter is skipped as before. If a caller sends both criteria_x and input_x, both inputs go to the XPC in enumeration order. I do not merge them, because that choice belongs to the XPC method. Parameters with any other prefix, such as xpcObject and xpcMethod, are still ignored by the loop. The header comment only describes criteria_ handling, and that description stays true.

Two examples. With criteria_name=smi, the current lines send <name op='like'>smi</name>, and the new lines send exactly the same thing, because op is " op='like'" and is joined straight after the name. With input_custId=42, the current lines skip the parameter because it lacks the criteria_ prefix, and nothing reaches the XPC. The new lines send <custId>42</custId>. With input_bad name=1, the stripped name contains a space, fails the pattern, and is skipped just as a criteria_ parameter with that name would be.

A test should pin four things. A criteria_ parameter still produces a 'like' element. An input_ parameter produces an element with no op attribute and an escaped value. A blank or badly named input_ parameter contributes nothing. Unprefixed parameters are still ignored. The existing servlet path is unchanged, so the current test setup can drive these cases directly.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = -2282438440926511055L;
 	static Logger logger = LoggerFactory.getLogger(FlexXpcInterface.class);
 	private static UimRegister register = new UimRegister();
+	// Request parameters with this prefix become 'like' inputs.
+	private static final String CRITERIA_PREFIX = "criteria_";
+	// Request parameters with this prefix become plain inputs, matched exactly.
+	private static final String INPUT_PREFIX = "input_";
+	private static final String ELEMENT_NAME_PATTERN = "[\\p{L}_:][\\p{L}\\p{N}_.:-]*";
 	
 	@Override
 	public UimRegister getRegisteredItems()
@@ -69,14 +74,27 @@
 			Enumeration<String> names = request.getParameterNames();
 			while (names.hasMoreElements() == true)
 			{
-				String name = names.nextElement();
-				if (name.startsWith("criteria_") == false) continue;
-				String value = uh.getRequestValue(name);
+				String param = names.nextElement();
+				String name;
+				String op;
+				if (param.startsWith(CRITERIA_PREFIX) == true)
+				{
+					// Search criteria are matched loosely.
+					name = param.substring(CRITERIA_PREFIX.length());
+					op = " op='like'";
+				}
+				else if (param.startsWith(INPUT_PREFIX) == true)
+				{
+					// Plain inputs are passed as exact values, with no operator.
+					name = param.substring(INPUT_PREFIX.length());
+					op = "";
+				}
+				else continue;
+				String value = uh.getRequestValue(param);
 				if (value.trim().equals("") == true) continue;
-				name = name.substring("criteria_".length());
 				// Names failing the element-name pattern are skipped, as in the login interface.
-				if (name.matches("[\\p{L}_:][\\p{L}\\p{N}_.:-]*") == false) continue;
-				xpc.input("<"+name+" op='like'>"+XData.xmlFmt(value)+"</"+name+">");
+				if (name.matches(ELEMENT_NAME_PATTERN) == false) continue;
+				xpc.input("<"+name+op+">"+XData.xmlFmt(value)+"</"+name+">");
 			}
 			
 			// Set up the return status codes.
